In the local tblastn parameters, getKeys and getCommands each spell out the same accumulate-and-return routine over the four helpers. getCommands also mixes in the low-complexity switch, half literal and half computed, between the helper lists. The argument order, which is the thing that matters there, is hard to read off, and the two methods can drift apart in style. Please reduce both to a plain statement of what is joined and in which order. The keys, the arguments, their order and the mutability of the returned collections must stay exactly as they are for callers.

Both getKeys and getCommands do one thing: collect what each helper contributes and hand back the total. Each does it by hand. getKeys takes the set from blastParametersHelper, calls addAll three times and returns it. getCommands starts from a new ArrayList, calls addAll for three helpers, adds two strings of its own, calls addAll for matrixHelper and returns the list. The only information in those bodies is which parts go in and in what order, and it is spread over repeated statements on a local variable.

The awkward spot is the masking switch. In getCommands the literal "-seg" is added in one statement, then comes a two-line comment, then the statement that adds "yes" or "no" depending on isMaskLowComplexity. The flag and its value belong together, because one without the other would make a malformed command line. Today they are two independent additions with a comment between them, so a later insertion could separate them. I want that pair to be a single contribution with its explanation attached to it.

I considered going further and keeping the four helpers in one collection that getKeys and getCommands walk. That needs a type common to all of them that declares both methods, and I would have to check whether one exists. It would also not fit well, since the two methods visit the helpers in different orders: getKeys goes shared, local, matrix, database, while getCommands goes shared, local, database, then the switch, then matrix. A single walk would have to change one of those orders or carry an exception for it. Naming the parts in each method keeps both orders explicit.

So I add a small private static method, joinInto, which takes a target collection and any number of parts, adds each part to the target in the order given and returns the target. Its type parameter is the target's own type, so getKeys gets a Set back and getCommands gets an ArrayList back, neither needing a cast. The parts are typed as Collection of some subtype of String, which is what addAll on a collection of strings already accepts, so whatever the helpers return today should still fit.

A varargs parameter of a generic type normally draws an unchecked warning at each call. The method only reads the array and never stores it or lets it escape, so SafeVarargs is honest here, and it is allowed because the method is static. The annotation needs Java 7 or later, which I take to be the case for this project but which is still worth checking against the build settings. An overload per number of parts would avoid the annotation, at the cost of the very repetition I am trying to get rid of.

For getKeys I keep merging into the set that blastParametersHelper returns, and do not start from a new HashSet. A new set could iterate in a different order from the helper's own, and a caller that loops over the keys might notice. The existing comment says that set is fresh, so adding to it is harmless now and stays harmless. The comment also records that the result holds eight keys because the helpers' key strings differ, and I keep that fact next to the call.

For getCommands the target is still a new ArrayList of strings, so the caller receives a list it can extend, as before. The switch pair comes from a private method, getLowComplexityCommands, which returns a two-element list built with Arrays.asList. That list is fixed in size, but it is only ever copied into the target, so the limitation never reaches a caller.

Take masking switched on. The present lines yield the shared arguments, the thread arguments, the database code arguments, then "-seg" and "yes", then the matrix arguments. With the new lines the parts are evaluated left to right and appended in that same sequence, so the list is equal element for element. With masking off, both versions put "no" directly after "-seg". The one internal difference is that all parts are now computed before the first is appended, which matters only if a helper's result depended on the list being built, and none of them receives it.

The comment above the helper fields says each one contributes to getCommands. That is true but incomplete, since getKeys names all four as well, and defaults have to be applied for each. As the helpers are still listed by name in each method, I let the comment say where a helper has to appear, which is the thing someone adding a fifth one needs to know. Construction is untouched, so the factory that returns a new LocaltBlastnParameters from its parameters keeps working as it does.

A test should pin down the order of getCommands with masking on and again with it off, checking that the value sits immediately after "-seg" and that the matrix arguments come last. It should also check that getKeys returns eight entries, and that calling it twice gives equal but separate sets, which guards the assumption that the first helper's set is fresh. Adding an extra argument to the returned list is worth one assertion too, so that nobody later returns a fixed-size list by accident.

@@ -20,6 +20,8 @@
 import com.zalvevio.api.base.algorithm.parameter.AlgoParametersInterpreter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
@@ -30,8 +32,8 @@
         implements Matrixable, DbTranslating, LocalBlastParameters {
 
     /**
-     * These are built after the superclass constructor finishes and are all in use, so each one
-     * contributes to getCommands.
+     * These are built after the superclass constructor finishes and are all in use. Each one has to
+     * be named in getKeys, setToDefault and getCommands.
      */
     private final BlastParametersHelper blastParametersHelper = new BlastParametersHelper(this, true);
     private final LocalBlastParametersHelper localBlastParametersHelper = new LocalBlastParametersHelper(this, true);
@@ -49,13 +51,12 @@
 
     @Override
     public Set<String> getKeys() {
-        // The keys are merged into the first helper's fresh set; the four helpers' key strings
-        // differ, so the result holds eight keys.
-        Set<String> keys = blastParametersHelper.getKeys();
-        keys.addAll(localBlastParametersHelper.getKeys());
-        keys.addAll(matrixHelper.getKeys());
-        keys.addAll(dbTranslatingHelper.getKeys());
-        return keys;
+        // The first helper's fresh set takes in the others; the four helpers' key strings differ, so
+        // the result holds eight keys.
+        return joinInto(blastParametersHelper.getKeys(),
+                localBlastParametersHelper.getKeys(),
+                matrixHelper.getKeys(),
+                dbTranslatingHelper.getKeys());
     }
 
     @Override
@@ -158,16 +159,12 @@
      */
     @Override
     public List<String> getCommands() {
-        List<String> commands = new ArrayList<String>();
-        commands.addAll(blastParametersHelper.getCommands());
-        commands.addAll(localBlastParametersHelper.getCommands());
-        commands.addAll(dbTranslatingHelper.getCommands());
-        commands.add("-seg");
-        // Low-complexity masking is rendered here because the shared helper leaves it out of its
-        // list.
-        commands.add(isMaskLowComplexity() ? "yes" : "no");
-        commands.addAll(matrixHelper.getCommands());
-        return commands;
+        return joinInto(new ArrayList<String>(),
+                blastParametersHelper.getCommands(),
+                localBlastParametersHelper.getCommands(),
+                dbTranslatingHelper.getCommands(),
+                getLowComplexityCommands(),
+                matrixHelper.getCommands());
     }
 
     /**
@@ -177,4 +174,25 @@
     public int getMinimumWordSize() {
         return 2;
     }
+
+    /**
+     * The -seg switch with its value. Low-complexity masking is rendered here because the shared
+     * helper leaves it out of its list.
+     */
+    private List<String> getLowComplexityCommands() {
+        return Arrays.asList("-seg", isMaskLowComplexity() ? "yes" : "no");
+    }
+
+    /**
+     * Adds every part to target, in the order given, and returns target itself. The result keeps
+     * the target's own type, so getKeys and getCommands can both return it directly. The parts are
+     * only read, which makes the generic varargs array safe.
+     */
+    @SafeVarargs
+    private static <C extends Collection<String>> C joinInto(C target, Collection<? extends String>... parts) {
+        for (Collection<? extends String> part : parts) {
+            target.addAll(part);
+        }
+        return target;
+    }
 }
